When the promotions screen is recreated, for example after a rotation or after the system reclaims the app, it always returns to the pending tab. Someone reviewing approved or rejected promotions loses their place. It should come back on the tab that was showing; a fresh opening still starts on pending.

The end of initViews looks the fragments up by tag and then calls showPendingFragment unconditionally, with a comment admitting that the earlier tab is ignored. The onCreate override only forwards the bundle to its parent, and nothing of this screen's own records which tab was active. So the fragments can survive a recreation while the user's choice does not.

I want to record the choice explicitly in the instance state. Testing isHidden on the recovered fragments inside initViews would be shorter, but older platform versions do not keep a fragment's hidden flag across recreation, so every recovered fragment could look visible there. At save time the live fragments are reliable, provided the parent's onSaveInstanceState runs first, because that makes the fragment manager execute any queued switch. Deriving the tab at that point also avoids an extra field that every tab switch would have to keep in step.

For restoring, I use onRestoreInstanceState, which the platform calls only when there is saved state, and after onCreate. By then initViews has probably run through the parent's onCreate; the base class should be checked for that. initViews can keep opening on pending, and the saved tab is selected on top of it through the existing show methods, which should bring the tab highlighting along too. Only approve and reject need storing: a missing value means pending, which also covers state saved without this key.

With the reject tab showing, a recreation today ends in showPendingFragment and the user sees pending. With the new code "reject" is saved, and showRejectFragment follows the pending default. With pending showing, nothing is stored and pending stays, as now. TaskFragment opens the screen through launch, which carries no saved state for a new instance, so that path is unaffected. A test should recreate the activity from each of the three tabs and check both the visible fragment and the highlighted label, plus a fresh start landing on pending.

@@ -26,6 +26,9 @@
 import com.selvovik.co.widget.AutoMarqueeTextView;
 
 public class PromotionListActivity extends BaseActivity {
+
+  /** Instance state key for the tag of the showing tab. Absent when that is the pending tab. */
+  private static final String STATE_TAB = "selected_tab";
 
   /**
    * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of stacking
@@ -77,7 +80,8 @@
     promotionPendingFragment = (PromotionPendingFragment) mFragmentManager.findFragmentByTag("pending");
     promotionApproveFragment = (PromotionApproveFragment) mFragmentManager.findFragmentByTag("approve");
     promotionRejectFragment = (PromotionRejectFragment) mFragmentManager.findFragmentByTag("reject");
-    // Whichever tab was showing before, initViews always starts on the pending tab.
+    // initViews always starts on the pending tab. After a recreation, onRestoreInstanceState then
+    // goes back to the tab that was showing before.
     showPendingFragment();
   }
 
@@ -167,6 +171,28 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The super call also executes queued tab switches, so isHidden is up to date below.
+    super.onSaveInstanceState(outState);
+    if (promotionApproveFragment != null && !promotionApproveFragment.isHidden()) {
+      outState.putString(STATE_TAB, "approve");
+    } else if (promotionRejectFragment != null && !promotionRejectFragment.isHidden()) {
+      outState.putString(STATE_TAB, "reject");
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String tab = savedInstanceState.getString(STATE_TAB);
+    if ("approve".equals(tab)) {
+      showApproveFragment();
+    } else if ("reject".equals(tab)) {
+      showRejectFragment();
+    }
+  }
+
   @OnClick({R.id.btn_topbar_left, R.id.tv_pending, R.id.tv_approve, R.id.tv_reject, R.id.btn_topbar_right})
   public void onViewClicked(View view) {
     // Each case id must also appear in the @OnClick list above, or its click never reaches this
